The time zone listing that the debug dialog logs is hard to use. It prints zones in no useful order, drops the familiar abbreviations, gives no UTC offset, and never says which zone the device is in. Zones defined as a plain offset, such as EST at -05:00, are even logged with GMT time. The listing should run from west to east, show abbreviation, zone, UTC offset and correct local time, and make clear where the device itself stands. The on-screen report should also state the device's zone and offset, so that timing problems can be checked quickly.

In onCreate the dialog takes the current time, walks ZoneId.SHORT_IDS, and writes one line per entry made of it.value and a formatted local time. The result goes to AppLog behind the "时区：" prefix. The report that loadData writes to titleText ends with the language code and says nothing about the zone at that point. Someone who checks a time-dependent feature therefore gets a list of clocks without the one fact needed to read it, which is the device's own position among them.

The existing listing also contains a wrong result. SHORT_IDS does not map every abbreviation to a region: EST, MST and HST are documented as the plain offsets -05:00, -07:00 and -10:00. The present code passes it.value directly to TimeZone.getTimeZone, which accepts region ids and custom ids of the form GMT-05:00, but not a bare -05:00. For an id that it does not understand, it returns GMT without any error, so those entries are printed with GMT time under a label that says otherwise.

Take the instant 2024-01-15 12:00:00 UTC. For EST the present lines give "-05:00: 2024-01-15 12:00:00", which is five hours ahead of the real local time. With the new lines the id becomes GMT-05:00 before the lookup, and the row reads "EST GMT-05:00 UTC-05:00: 2024-01-15 07:00:00". An offset column alone would not be enough here, because it would faithfully print UTC+00:00 next to the wrong clock. The zone lookup has to be right before anything is added to the row.

A region entry keeps its correct clock and only gains information. At the same instant, IST is printed today as "Asia/Kolkata: 2024-01-15 17:30:00". The new row is "IST Asia/Kolkata UTC+05:30: 2024-01-15 17:30:00", preceded by a two-character margin. The abbreviation comes from the map key, which the present loop ignores, although it is the name people tend to use when they talk about a zone.

I considered TimeZone.getTimeZone(ZoneId.of(...)), since that overload handles plain offsets by itself. However, ZoneId.of throws when the device's zone data lacks a region, whereas the string lookup falls back to GMT. This code runs inside onCreate, and a missing zone must not stop the debug dialog from opening. Prefixing GMT in resolveZone when the id starts with a plus or minus sign fixes the offsets and keeps the lookup free of exceptions. It also leaves region ids untouched, so it does not matter if a platform version maps EST to a region instead.

Printing zone.id rather than the requested id has a useful side effect. If a region is unknown to the device, the row shows GMT as its zone, so the fallback is visible, and the abbreviation still identifies the entry. The present lines print the requested id beside GMT time, which hides exactly that case. For ordinary regions the id that comes back is the one that was asked for.

For the order I sort by offset at the chosen instant, and then by abbreviation. Offset order is what makes the list readable, because the clocks then only move forward from top to bottom. The second key is needed because several zones share an offset and the map promises no iteration order. Without it, two runs could arrange the same zones differently, which makes two logs awkward to compare.

The offset must be the current one and not rawOffset, since rawOffset ignores daylight saving. America/Los_Angeles is at UTC-08:00 in January and at UTC-07:00 in July, and getOffset(timeMs) gives both correctly. I pass a single timeMs through the whole table, so the sort key, the printed offset and the printed clock all describe the same instant, even if the table is built close to a daylight saving change.

Formatting the offset deserves some care, because integer division and remainder on a negative number would produce a minus sign in both parts. formatUtcOffset therefore picks the sign first and works on the absolute value. For St. John's in January, the offset is -12600000 milliseconds, which is 210 minutes and becomes "UTC-03:30". Zero is printed as "UTC+00:00". I use Locale.ENGLISH for the digits, in line with the locale that the date formatter already uses here.

The device's position appears in two ways in the log. The table opens with a "设备" line that holds the device's zone, offset and local time, and every row whose current offset equals the device's carries a "* " mark. I compare offsets rather than ids because the device may well sit in a zone that SHORT_IDS does not contain, and the question of interest is which clocks agree. On a device set to Asia/Singapore, the CTT row is marked even though nothing else connects the two.

Below API 26 ZoneId does not exist, so the version check around SHORT_IDS has to stay. At present such a device logs only the leading newline. TimeZone itself is available there, so the device line can be written before the check, and older versions get at least their own zone. The rows still require the newer platform, and I see no reason to maintain a second list of abbreviations for old devices.

In the report the zone belongs after the language code, directly before the text is assigned to titleText. The language value is appended without a trailing newline in both branches, so the new label has to start with its own newline, as in "\n时 区:  ". Both the report and the table use describeZone, so the zone and its offset read the same in the two places. Everything above that last line of the report is left as it is.

Building the table moves out of onCreate into a function of its own, because the lookup, sorting and marking would otherwise bury the view setup. The formatter can also be created once and given a new zone per row instead of being rebuilt inside the loop. The "时区：" prefix and the single log call remain. The constructor and show() are not involved, so CpMineFragment, which creates the dialog and shows it, needs no change. The log text itself does change, and any tool that reads those lines probably needs a look.

A test can pin formatUtcOffset directly: 19800000 gives "UTC+05:30", -12600000 gives "UTC-03:30", and 0 gives "UTC+00:00". For the table, a fixed instant and a fixed default zone are enough to check three things: EST is five hours behind UTC and not equal to it, the offsets never decrease from one row to the next, and only rows at the device's offset carry the mark. The table function is private, so that second check probably has to read the logged text or wait until the function is opened up for testing.

@@ -1,6 +1,7 @@
 /*
  * Builds a debug dialog that reports device and app details, offers a grid of tappable debug
- * entries, and logs each short time zone's current local time. onCreate must inflate the binding
+ * entries, and logs the short time zones ordered by UTC offset, each with its current local time,
+ * below the device's own zone. onCreate must inflate the binding
  * before anything else, since the report writer, the scratch-off view wiring and the list all
  * reach the views through it. The report is assembled in loadData, launched in the dialog's main
  * scope, and written to the title text at the end. Most entries get an action object constructed
@@ -36,6 +37,7 @@
 import java.time.ZoneId
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +47,25 @@
 class DialogTestMsgCp(activity: FragmentActivity) : ScopedDialog(activity, R.style.DialogAnimation) {
     companion object {
         const val ZERO = 0
+
+        private const val MS_PER_MINUTE = 60_000
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Formats an offset in milliseconds as "UTC+05:30". The sign is taken first and the rest
+         * is computed from the absolute value, so negative half-hour offsets stay readable.
+         */
+        internal fun formatUtcOffset(offsetMs: Int): String {
+            val sign = if (offsetMs < 0) "-" else "+"
+            val minutes = abs(offsetMs) / MS_PER_MINUTE
+            return String.format(
+                Locale.ENGLISH,
+                "UTC%s%02d:%02d",
+                sign,
+                minutes / MINUTES_PER_HOUR,
+                minutes % MINUTES_PER_HOUR
+            )
+        }
     }
 
     /**
@@ -57,6 +78,60 @@
      * binding the report is built but not shown.
      */
     var binding: AppDialogTestMsgBinding? = null
+
+    /**
+     * One row of the zone table; offsetMs is the distance from UTC at the moment the table
+     * describes, daylight saving included.
+     */
+    private class ZoneRow(val label: String, val zone: TimeZone, val offsetMs: Int)
+
+    /**
+     * SHORT_IDS holds plain offsets such as "-05:00" next to region ids. TimeZone only knows them
+     * as "GMT-05:00" and silently falls back to GMT otherwise, so the prefix is added here.
+     */
+    private fun resolveZone(id: String): TimeZone {
+        val isOffset = id.startsWith("+") || id.startsWith("-")
+        return TimeZone.getTimeZone(if (isOffset) "GMT$id" else id)
+    }
+
+    /**
+     * Zone id and current offset, for example "Asia/Kolkata UTC+05:30".
+     */
+    private fun describeZone(zone: TimeZone, timeMs: Long): String {
+        return zone.id + " " + formatUtcOffset(zone.getOffset(timeMs))
+    }
+
+    /**
+     * Builds the zone table for one instant: the device's own zone first, then the short zones
+     * from west to east. Rows that share the device's current offset are marked with "*".
+     */
+    private fun buildZoneTable(timeMs: Long): String {
+        val deviceZone = TimeZone.getDefault()
+        val deviceOffset = deviceZone.getOffset(timeMs)
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+        val sb = StringBuilder()
+
+        sdf.timeZone = deviceZone
+        sb.append("\n设备 ${describeZone(deviceZone, timeMs)}: ${sdf.format(timeMs)}\n")
+
+        // ZoneId needs API 26; on older versions the table holds only the device line.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The map has no defined order, so the abbreviation decides between equal offsets.
+            ZoneId.SHORT_IDS.entries
+                .map { entry ->
+                    val zone = resolveZone(entry.value)
+                    ZoneRow(entry.key, zone, zone.getOffset(timeMs))
+                }
+                .sortedWith(compareBy<ZoneRow>({ it.offsetMs }, { it.label }))
+                .forEach { row ->
+                    val mark = if (row.offsetMs == deviceOffset) "* " else "  "
+                    sdf.timeZone = row.zone
+                    val localTime = sdf.format(timeMs)
+                    sb.append("$mark${row.label} ${describeZone(row.zone, timeMs)}: $localTime\n")
+                }
+        }
+        return sb.toString()
+    }
 
     /**
      * Builds the report as "label:  value" lines in a fixed order, then replaces the title text
@@ -178,6 +253,10 @@
             info.append("语言代码:  ").append(locale.language)
         }
 
+        // The language line has no trailing newline, so this label starts with its own.
+        info.append("\n时 区:  ")
+        info.append(describeZone(TimeZone.getDefault(), System.currentTimeMillis()))
+
         binding?.titleText?.text = info.toString()
     }
 
@@ -408,24 +487,7 @@
         }
 
         //时区数据显示
-        val timeMs = System.currentTimeMillis()
-        val sb = StringBuilder()
-        sb.append("\n")
-
-        // ZoneId needs API 26; on older versions the log holds only the leading newline.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // SHORT_IDS maps abbreviations to full region ids (for example "PST" to
-            // "America/Los_Angeles"), and each line is keyed by the full id.
-            ZoneId.SHORT_IDS.entries.forEach { it ->
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                val timeZone = TimeZone.getTimeZone(it.value)
-                sdf.timeZone = timeZone
-                val localTime = sdf.format(timeMs)
-                sb.append("${it.value}: $localTime\n")
-            }
-        }
-
-        AppLog.log("时区：" + sb)
+        AppLog.log("时区：" + buildZoneTable(System.currentTimeMillis()))
     }
 
     /**
